When exportVideoFile runs with saving to the album turned off, it writes to a temp-dir file but never records that path as the current output. When the export ends, the host gets whatever path the previous export left behind, or null. On failure, that stale path is the one that gets deleted, which can remove a file an earlier export already handed over. exportVideo and exportVideoFile also keep a leftover compressed-import mode. Every export entry point should settle its mode and output target the same way, so the end-of-export handling always acts on the file or row actually written.

The class has three routes into an export: exportVideo, exportVideoFile and exportToFile, with exportWithCallback and exportWithDefaults feeding exportToFile. They share one listener, and onExportEnd decides everything from fields. outputPath says what to publish, return or delete. savingToAlbum says whether outputPath is a MediaStore URI string or a file path. importCompressed says whether to show the cancellable dialog, call exportCallback and open the preview. Each entry point repeats the same preparation and target-selection code by hand, and the copies have drifted apart.

The worst drift is in exportVideoFile. With saveToAlbum false, it reassigns its own parameter, string = StoragePaths.buildFilePath(StoragePaths.getTempDir(), ..., string, true), and exports to that local value. The outputPath field is never touched, but onExportEnd reads outputPath in every branch. Take an exporter that first ran exportVideo with saveToAlbum false and succeeded. Its outputPath is the getTempPath result, call it P, and the host received P. Now the same exporter runs exportVideoFile and the transcode writes to a temp-dir file T. If the export fails, the else branch calls FileUtils.deleteAll(outputPath), which deletes P, the file the host already owns, and T stays behind. If it succeeds, returnResult or onSuccess reports P instead of T. On a fresh exporter, outputPath is null, so the host gets null. VideoTranscodActivity uses exportVideoFile with a plain TimelineHost, so it ends in returnResult and would finish with the wrong extra.

The second drift is importCompressed. exportWithCallback sets it to true, and exportWithDefaults clears it. exportVideo and exportVideoFile never touch it. If an exporter ran a compressed import and is later used for either of those, the listener shows the import dialog and calls the old exportCallback. On success it opens the preview with setDeleteOnExit(true) instead of saving and returning the result. Both methods are plainly normal exports, so they should clear the flag on entry, as exportWithDefaults already does.

I could patch the one missing assignment in exportVideoFile and add two flag resets, and that would fix today's symptoms. But the real cause is that three methods each hand-write the same sequence. They set withAudio, create the VirtualVideo, call addData, fetch exportConfig and call prepareExport. Then they either insert a MediaStore row and keep its URI string, or pick a file path, and they set savingToAlbum and contentValues to match. The rule that outputPath must be what the export writes to lives only in whoever remembers it. So I want to rewrite the target handling so that rule is impossible to miss.

The shape I settle on has three private helpers. beginExport takes withAudio, the max side and the aspect ratio. It stores withAudio, creates and fills the VirtualVideo, refreshes exportConfig and calls prepareExport. exportToMediaStore takes the config, the collection URI, the media type and the display name. It sets savingToAlbum, builds contentValues with the two puts every path already makes, inserts the row, stores the URI string in outputPath and starts the export. exportToPath takes the config and a file path. It clears savingToAlbum and contentValues, stores the path in outputPath and starts the export. Because virtualVideo.export is now only called with outputPath, no route can write somewhere the listener does not know about.

I do not go for a single helper with a boolean and two string arguments. Callers would have to evaluate both the display name (createTimestampName, createFontName, createStickerName) and the file path (getTempPath, buildNewNamePath, buildFilePath, getFramePath) even when one is unused. Those StoragePaths calls may well touch the disk, so I keep each one evaluated only on the branch that needs it, as today. Two target helpers keep that property with no ternaries.

Each entry point keeps its own choices. exportVideo still inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with media type 2 and a timestamp name. exportVideoFile still uses the Video collection with the caller's mediaType and createFontName(string). exportToFile still uses the Video collection with type 0 and createStickerName(). The three exportVideoFile branches also stay the same. Q or later with saveToAlbum goes to MediaStore. Older devices with saveToAlbum go to buildNewNamePath(string), which onExportEnd then copies with insert2Gallery. The rest go to the temp-dir file, which now lands in outputPath.

There is one ordering shift in exportVideo. It used to fetch exportConfig before building the VideoConfig and before addData. Now it fetches it inside beginExport after addData, like the other two methods already do. The config-building lines do not read exportConfig, and the gallery decision comes after beginExport, so the values used are the same. The old comment about withAudio having to be set before prepareExport moves into the beginExport documentation, because the helper now guarantees that order.

exportToFile keeps its odd compressed branch as it is. It assigns this.outputPath from StoragePaths.buildTempPath and then, because saveToGallery is false there, goes on to getFramePath of the directory parameter. The effective target is unchanged, and I keep the buildTempPath call rather than guess whether it matters. It also still does not touch importCompressed, because exportWithCallback and exportWithDefaults set it just before calling it.

For 720 by 1280 in exportVideoFile, the max side passed to beginExport is still 1280, as the existing comment says. Now take saveToAlbum false after an earlier successful exportVideo that left outputPath as P. Today outputPath stays P, a failure deletes P, and success returns P. With the new lines, exportToPath sets outputPath to T before export starts and sets savingToAlbum false. A failure deletes T and a success returns T, and P is never touched. With saveToAlbum true on Q, both old and new code insert a Video row and keep its URI string with savingToAlbum true. That is the state VideoExporterTest already checks through savingToAlbum and Uri.parse(exporter.outputPath).

Among edge cases, the insert can still return null and fail in toString, as it could in all three copies before. I am not changing that here. exportCallback is not cleared by the new resets. It is only invoked when importCompressed is true, so clearing the flag is enough, and exportWithDefaults behaves the same way today. Starting a second export before the first ends still overwrites the shared fields. The class comment already says so, and that stays true.

Comments need mending in a few places. The class header should say that the chosen target is always recorded in outputPath. The contentValues documentation should name the helper that fills it and the one that resets it. outputPath and importCompressed get short notes on who sets them. The inline comment in exportToFile about the parameter versus the field moves next to the getFramePath call.

A test should pin three things. First, exportVideoFile with saveToAlbum false leaves outputPath equal to the temp-dir file, and a failing onExportEnd deletes that file and not a path left by an earlier export. Second, exportVideo after exportWithCallback does not invoke the stale callback. Third, the existing MediaStore expectations for savingToAlbum and outputPath still hold.

@@ -3,7 +3,9 @@
  * dialogs and reporting the outcome. Each export entry point fetches the SDK export configuration
  * and creates a fresh VirtualVideo. It lets the TimelineHost fill the video through addData,
  * records a temporary path via prepareExport, picks an output target, and hands everything to the
- * shared exportListener. The entry points and the listener share mutable fields (outputPath,
+ * shared exportListener. The common steps live in beginExport, exportToMediaStore and
+ * exportToPath, so whatever target an entry point picks is always the one stored in outputPath.
+ * The entry points and the listener share mutable fields (outputPath,
  * savingToAlbum, contentValues, importCompressed, tempPath, virtualVideo), so starting a second
  * export before the first ends would overwrite them. When an export ends, the listener releases
  * the video, closes dialogs and removes the temporary file, then publishes, returns or deletes the
@@ -78,42 +80,25 @@
      * row and exports to its URI; otherwise it exports to a temp path under saveDir.
      */
     public void exportVideo(int maxSide, float aspectRatio, int frameRate, boolean withAudio) {
-        exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
+        // A plain export: a compressed import run earlier on this exporter must not make the
+        // listener show its dialog, call its callback or open the preview for this one.
+        this.importCompressed = false;
         VideoConfig config = new VideoConfig();
         config.setBackgroundColor(Color.BLACK);
         config.setVideoFrameRate(frameRate);
         config.enableHWDecoder(false);
         config.enableHWDecoder(false);
         config.setAspectRatio(maxSide, aspectRatio);
-        // Must be set before prepareExport, because prepareExport passes the withAudio field, not
-        // this method's argument, to buildRecordPath.
-        this.withAudio = withAudio;
-        virtualVideo = new VirtualVideo();
-        host.addData(virtualVideo);
-        prepareExport(virtualVideo, maxSide, aspectRatio);
+        beginExport(withAudio, maxSide, aspectRatio);
         // Example: on an API 28 device with saveToAlbum true this is false, so the export goes to
         // a file and onExportEnd copies it into the gallery afterwards.
         boolean saveToGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exportConfig.saveToAlbum;
-        this.savingToAlbum = saveToGallery;
-        contentValues = null;
         if (saveToGallery) {
-            contentValues = MediaRecordHelper.createMediaValues(config.getVideoWidth(),
-                    config.getVideoHeight(),
-                    2,
-                    exportConfig.getArtist(), StoragePaths.createTimestampName(), 0);
-            contentValues.put(StringDecoder.decode("", ""), exportConfig.getRelative_path());
-            contentValues.put(StringDecoder.decode("", ""), 1);
-            Uri mediaUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // Here outputPath holds a content URI string rather than a file path; onExportEnd
-            // turns it back into a Uri for update or delete, which relies on savingToAlbum
-            // matching this form.
-            outputPath = mediaUri.toString();
+            exportToMediaStore(config, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2,
+                    StoragePaths.createTimestampName());
         } else {
-            String tempPath = StoragePaths.getTempPath(exportConfig.saveDir);
-            outputPath = tempPath;
-        }
-
-        virtualVideo.export(activity, outputPath, config, exportListener);
+            exportToPath(config, StoragePaths.getTempPath(exportConfig.saveDir));
+        }
     }
 
 
@@ -133,7 +118,15 @@
     }
 
 
+    /**
+     * Set by exportWithCallback and cleared by exportWithDefaults, exportVideo and exportVideoFile;
+     * exportToFile keeps whatever its caller set.
+     */
     public boolean importCompressed;
+    /**
+     * The target of the current export, stored by exportToMediaStore or exportToPath before the
+     * export starts: a content URI string when savingToAlbum is set, otherwise a file path.
+     */
     public String outputPath;
 
     public ExportResultCallback exportCallback;
@@ -332,8 +325,8 @@
 
 
     /**
-     * Kept from the insert in an export method until onExportEnd, which reuses it for the update;
-     * reset to null when the target is not a MediaStore row.
+     * Kept from the insert in exportToMediaStore until onExportEnd, which reuses it for the
+     * update; exportToPath resets it to null because its target is not a MediaStore row.
      */
     public ContentValues contentValues;
 
@@ -344,36 +337,22 @@
      * the export goes to a file in the temp dir.
      */
     public void exportVideoFile(boolean withAudio, VideoConfig config, String string, int mediaType) {
-        this.withAudio = withAudio;
-        virtualVideo = new VirtualVideo();
-        host.addData(virtualVideo);
-
-        exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
+        // A plain export, never a compressed import, whatever ran before on this exporter.
+        this.importCompressed = false;
         // The longer side of the configured frame goes to prepareExport: a 720×1280 config gives
         // 1280.
         int maxSide = Math.max(config.getVideoWidth(), config.getVideoHeight());
-        prepareExport(virtualVideo, maxSide, config.getAspectRatio());
+        beginExport(withAudio, maxSide, config.getAspectRatio());
         boolean saveToGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exportConfig.saveToAlbum;
-        savingToAlbum = saveToGallery;
-        contentValues = null;
         if (saveToGallery) {
-            contentValues = MediaRecordHelper.createMediaValues(config.getVideoWidth(),
-                    config.getVideoHeight(),
-                    mediaType,
-                    exportConfig.getArtist(), StoragePaths.createFontName(string), 0);
-            contentValues.put(StringDecoder.decode("", ""), exportConfig.getRelative_path());
-            contentValues.put(StringDecoder.decode("", ""), 1);
-            Uri mediaUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputPath = mediaUri.toString();
-            virtualVideo.export(activity, outputPath, config, exportListener);
+            exportToMediaStore(config, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaType,
+                    StoragePaths.createFontName(string));
+        } else if (exportConfig.saveToAlbum) {
+            exportToPath(config, StoragePaths.buildNewNamePath(string));
         } else {
-            if (exportConfig.saveToAlbum) {
-                outputPath = StoragePaths.buildNewNamePath(string);
-                virtualVideo.export(activity, outputPath, config, exportListener);
-            } else {
-                string = StoragePaths.buildFilePath(StoragePaths.getTempDir(), StringDecoder.decode("", ""), string, true);
-                virtualVideo.export(activity, string, config, exportListener);
-            }
+            // The temp-dir file becomes outputPath as well, so a success reports this file and a
+            // failure deletes it rather than a path left over from an earlier export.
+            exportToPath(config, StoragePaths.buildFilePath(StoragePaths.getTempDir(), StringDecoder.decode("", ""), string, true));
         }
     }
 
@@ -438,13 +417,8 @@
      * path comes from getFramePath applied to the outputPath parameter.
      */
     public void exportToFile(boolean withAudio, VideoConfig config, String outputPath) {
-        this.withAudio = withAudio;
-        virtualVideo = new VirtualVideo();
-        host.addData(virtualVideo);
-
-        exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
         int maxSide = Math.max(config.getVideoWidth(), config.getVideoHeight());
-        prepareExport(virtualVideo, maxSide, config.getAspectRatio());
+        beginExport(withAudio, maxSide, config.getAspectRatio());
 
         boolean saveToGallery;
         if (importCompressed) {
@@ -453,22 +427,14 @@
         } else {
             saveToGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exportConfig.saveToAlbum;
         }
-        this.savingToAlbum = saveToGallery;
-        contentValues = null;
         if (saveToGallery) {
-            contentValues = MediaRecordHelper.createMediaValues(config.getVideoWidth(),
-                    config.getVideoHeight(),
-                    0, exportConfig.getArtist(), StoragePaths.createStickerName(), 0);
-            contentValues.put(StringDecoder.decode("", ""), exportConfig.getRelative_path());
-            contentValues.put(StringDecoder.decode("", ""), 1);
-            Uri mediaUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            this.outputPath = mediaUri.toString();
+            exportToMediaStore(config, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0,
+                    StoragePaths.createStickerName());
         } else {
-            this.outputPath = StoragePaths.getFramePath(outputPath);
-        }
-        // Uses the field this.outputPath; the parameter of the same name is only the directory
-        // input to getFramePath.
-        virtualVideo.export(activity, this.outputPath, config, exportListener);
+            // The parameter outputPath is only the directory input to getFramePath; exportToPath
+            // stores the resulting file path in the field of the same name.
+            exportToPath(config, StoragePaths.getFramePath(outputPath));
+        }
     }
 
     /**
@@ -479,6 +445,48 @@
         tempPath = RecorderSettings.buildRecordPath(activity, withAudio, exportConfig, maxSide, virtualVideo, aspectRatio);
     }
 
+    /**
+     * Common start of every export path. withAudio is stored first, because prepareExport passes
+     * the field, not an argument, to buildRecordPath. Then a fresh VirtualVideo is handed to the
+     * host, exportConfig is refreshed and the temporary path is recorded.
+     */
+    private void beginExport(boolean withAudio, int maxSide, float aspectRatio) {
+        this.withAudio = withAudio;
+        virtualVideo = new VirtualVideo();
+        host.addData(virtualVideo);
+        exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
+        prepareExport(virtualVideo, maxSide, aspectRatio);
+    }
+
+    /**
+     * Inserts a MediaStore row into collection and exports to its URI. Here outputPath holds a
+     * content URI string rather than a file path; onExportEnd turns it back into a Uri for update
+     * or delete, which relies on savingToAlbum being set here.
+     */
+    private void exportToMediaStore(VideoConfig config, Uri collection, int mediaType, String displayName) {
+        savingToAlbum = true;
+        contentValues = MediaRecordHelper.createMediaValues(config.getVideoWidth(),
+                config.getVideoHeight(),
+                mediaType,
+                exportConfig.getArtist(), displayName, 0);
+        contentValues.put(StringDecoder.decode("", ""), exportConfig.getRelative_path());
+        contentValues.put(StringDecoder.decode("", ""), 1);
+        Uri mediaUri = activity.getContentResolver().insert(collection, contentValues);
+        outputPath = mediaUri.toString();
+        virtualVideo.export(activity, outputPath, config, exportListener);
+    }
+
+    /**
+     * Exports to a plain file. The path is stored in outputPath before the export starts, so
+     * onExportEnd returns, copies or deletes exactly the file being written.
+     */
+    private void exportToPath(VideoConfig config, String path) {
+        savingToAlbum = false;
+        contentValues = null;
+        outputPath = path;
+        virtualVideo.export(activity, outputPath, config, exportListener);
+    }
+
     public interface TimelineHost {
         void addData(VirtualVideo virtualVideo);
     }
